The return target search dialog can show a list that does not match what the user asked for. If the side button is pressed again before the first reply arrives, both replies are appended after the list is cleared, so targets for two dates or work types end up mixed. The work type is also read again while the request runs, so changing the spinner meanwhile changes what is sent. The dialog also opens empty every time. Each search should use the choices made when it started, only the latest search should fill the list, and the list should load when the dialog opens.

Today the side button of the date view reads the selected work type from the form's spinner. If there is none, it shows a one-button message dialog. Otherwise it starts a TargetListLoader for the list view. The loader clears the list in onPreExecute. In doInBackground it reads the spinner a second time and takes the date from `dv.getDateText()`. In onPostExecute it appends one row per element of the reply and calls notifyDataSetChanged once.

The weak point is that nothing links a reply to the request that asked for it. Each press of the button starts a new loader, and each loader clears the list only when it starts. Suppose the user picks 20240301 with work type A, presses the button, then quickly picks 20240315 and presses again before the first reply arrives. Both onPreExecute calls run before either reply arrives, so the list is cleared twice and then stays empty. The two onPostExecute calls then each append their own rows. The list ends up with the targets of both dates, in whatever order the server answered. The user sees 20240315 in the date view and can pick a row that belongs to 20240301. reSearchTarget gets the whole row, JSON tag included, so the wrong target goes straight into the form.

The second cause is where the criteria are read. The work type is read on the main thread when the button is pressed. It is read again in doInBackground, on whatever thread UsAsync uses, and so is the date. If the spinner changes in between, the request carries the new work type, not the one that passed the null check. If the spinner were cleared in that window, `mCdsp.getCode()` would fail on null. The comment in the listener even says the work type is read again rather than passed. That is the design I want to undo.

The fix has two parts. First, the criteria are read once, when the search starts, and handed to the loader. Second, each search gets a number, and only the loader with the latest number may touch the list. I keep a counter, `searchSeq`, on the dialog object. Each new search increments it on the main thread and gives the new value to the loader along with the date string and the WorkType. The loader checks `seq == owner.searchSeq` at the start of onPostExecute and returns at once if a later search has started. Its rows never reach the list. I also check this in doInBackground, so a loader that is already superseded skips the network call and returns null. onPostExecute then drops that null through the same check.

Another approach would be to cancel the earlier loader or disable the button while a request runs. The file only uses `UsAsync.execute` and the OnExecuteCallback hooks, and I do not know whether UsAsync offers cancellation. Disabling the side button would also stop the user from correcting a date they just mistyped. The counter needs nothing beyond what the file already has, and it lets the latest choice win, which is what the user means. A third option would be to check whether the date view still shows the loader's date in onPostExecute. That compares text, and it would not catch two searches for the same date with different work types.

The counter is written on the main thread and read in doInBackground, which may run on another thread, so I make it volatile. The read in doInBackground only saves a request. The check that matters runs in onPostExecute on the main thread, the same thread as the increment, so being briefly stale in the background does no harm.

onPreExecute stays as it is. It runs when a search starts, when that loader is by definition the latest, and clearing there still means a new date or work type replaces the old rows. Its comment stays true. I do not move the clear into onPostExecute. If the newest request failed, the list would then keep the rows of the previous choice under a date view showing a new one, which is the mismatch I am removing.

The button listener shrinks to a call to a new `search(listView, quiet)` method on the dialog object. It reads the spinner and the date, shows the existing message dialog when there is no work type, and otherwise bumps the counter and starts the loader. The message text, the resource it uses and `removeNegativeButton` stay exactly as they are. With `quiet` false, which is what the button passes, the behaviour for an empty date also stays: the date text is sent as it is, just as today.

The same method lets the dialog fill itself when it opens. At the end of onLayoutInflated, after the adapter is set so that onPreExecute's clear and the later rows have an adapter to work on, I call `search(listView, true)`. In quiet mode a missing work type does nothing rather than popping a message over a dialog the user just opened. An empty or null date text also starts no request. The date view probably opens with a default date, but I have not relied on that; the guard covers the case where it does not. When it does, the user sees the targets for that date and the form's current work type straight away, and the button only re-runs the search.

TargetListLoader gets three more final fields, `seq`, `date` and `workType`, and a matching constructor. It is a package-private nested class built only in this file, so widening the constructor breaks nobody. The form opens the dialog with `new Form_Shop_Return_Regist_v2_target_search(this)`, and that constructor is unchanged. So are onPositiveBtnClick, the long-press handler and what reSearchTarget receives: still the Row, with the JSON element as its tag. doInBackground now sends `this.date`, `this.workType.getCode()` and `this.workType.TP_WORK.name()`. These are the same three kinds of value in the same order as before, only taken at search start. The server call and its parameters do not change.

Back to the example under the new code. The first press gives the loader number 1 for 20240301 and A. The second press gives number 2 for 20240315 and the current work type, and clears the list again. If reply 1 arrives last, onPostExecute sees that 2 is current and returns, and the list holds only the 20240315 rows. If reply 1 arrives first it is dropped too, and reply 2 fills the list. A single search behaves as before. For an element with DS_TARGET "Spring order" and QT_TARGET 3, the row still reads "Spring order 외 3 건", and a null reply still leaves the cleared list empty.

The formatting of the rows in onPostExecute stays as it is. I only add the currency check and a comment above the existing null test, so the cell mapping, the hidden SEASON and DT_TARGET cells and the single notifyDataSetChanged keep their order.

A test should pin down a few things. Two loaders run in sequence, with the first one's onPostExecute called last, must leave only the second one's rows. A loader built with a work type must send that work type even if the spinner changes before doInBackground. Opening the dialog with no work type must start no request and show no message. Opening it with a work type and a date must start exactly one search. Pressing the button with no work type must still show the same message dialog.

@@ -32,6 +32,10 @@
 class Form_Shop_Return_Regist_v2_target_search implements UsDlgListView.OnLayoutInflateListener {
     UsDateView dv;
     final Form_Shop_Return_Regist_v2 form;
+    // Counts searches started from this dialog. Only the loader holding the latest number may
+    // fill the list, so a slow reply to an earlier date or work type cannot land on top of the
+    // rows of a later search. Written on the main thread, read by loaders in the background.
+    volatile int searchSeq;
 
     Form_Shop_Return_Regist_v2_target_search(Form_Shop_Return_Regist_v2 form) {
         this.form = form;
@@ -43,17 +47,7 @@
         this.dv.setTitle(R.string.header_dt);
         this.dv.setTitleWeight(0.2F);
         this.dv.useSideButton(true);
-        this.dv.setOnButtonClickListener((v) -> {
-            WorkType mCdsp = (WorkType)this.form.mSpnWorkType.getSelectedCDS();
-            // With no work type selected a one-button message dialog appears and no request
-            // starts.
-            if (mCdsp == null) {
-                UsDlgSimple.build(this.form.root).setMsg(R.string.msg_plz_download_becuase_work_data_is_empty).removeNegativeButton().show();
-            } else {
-                // The work type is read again in doInBackground, not passed to the loader here.
-                UsAsync.execute(this.form.root, new TargetListLoader(this, listView));
-            }
-        });
+        this.dv.setOnButtonClickListener((v) -> this.search(listView, false));
         listView.setAdapter((adapter) -> {
             // SEASON and DT_TARGET are hidden but still filled for every row. DT_START and DT_END
             // use the default header properties.
@@ -65,6 +59,10 @@
                 return true;
             }).isSelectRow(true);
         });
+        // The list is filled for the date the view opens with, so the dialog does not start
+        // empty. Nothing is asked of the user here: without a work type or a date the search
+        // waits for the side button, which still shows the message.
+        this.search(listView, true);
     }
 
     @Override
@@ -78,14 +76,45 @@
 
     }
 
+    // Starts a target search for the date and work type chosen right now. Both are taken here and
+    // handed to the loader, so the request and the rows it fills belong to the same choice even
+    // if the spinner or the date changes while the request runs.
+    void search(UsListView listView, boolean quiet) {
+        WorkType mCdsp = (WorkType)this.form.mSpnWorkType.getSelectedCDS();
+        String date = this.dv.getDateText();
+        if (mCdsp == null) {
+            // With no work type selected a one-button message dialog appears and no request
+            // starts. The automatic search on opening stays silent instead.
+            if (!quiet) {
+                UsDlgSimple.build(this.form.root).setMsg(R.string.msg_plz_download_becuase_work_data_is_empty).removeNegativeButton().show();
+            }
+        } else if (!quiet || (date != null && !date.isEmpty())) {
+            this.searchSeq++;
+            UsAsync.execute(this.form.root, new TargetListLoader(this, listView, this.searchSeq, date, mCdsp));
+        }
+    }
+
     static class TargetListLoader extends UsAsync.OnExecuteCallback<JsonArray> {
         final Form_Shop_Return_Regist_v2_target_search owner;
         final UsListView listView;
 
-        TargetListLoader(Form_Shop_Return_Regist_v2_target_search owner, UsListView listView) {
+        // The number owner.searchSeq had when this search started.
+        final int seq;
+        final String date;
+        final WorkType workType;
+
+        TargetListLoader(Form_Shop_Return_Regist_v2_target_search owner, UsListView listView, int seq, String date, WorkType workType) {
             super();
             this.owner = owner;
             this.listView = listView;
+            this.seq = seq;
+            this.date = date;
+            this.workType = workType;
+        }
+
+        // False once a later search has started; such a loader leaves the list alone.
+        boolean isCurrent() {
+            return this.seq == this.owner.searchSeq;
         }
 
         @Override
@@ -97,14 +126,23 @@
 
         @Override
         public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-            // The work type supplies both the code and the TP_WORK name sent with the date.
-            WorkType mCdsp = (WorkType)this.owner.form.mSpnWorkType.getSelectedCDS();
-            // getDateText gives the single date sent; no range mode is set on this view.
-            return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetListV2(this.owner.dv.getDateText(), mCdsp.getCode(), mCdsp.TP_WORK.name()).execute();
+            if (!this.isCurrent()) {
+                // A later search already replaced this one; its reply would be dropped anyway.
+                return null;
+            }
+            // The work type taken when the search started supplies both the code and the TP_WORK
+            // name sent with the date, the single date the view showed at that moment.
+            return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetListV2(this.date, this.workType.getCode(), this.workType.TP_WORK.name()).execute();
         }
 
         @Override
         protected void onPostExecute(JsonArray data) {
+            // A reply to a superseded search is dropped so its rows do not mix with those of the
+            // later search, which has already cleared the list for itself.
+            if (!this.isCurrent()) {
+                return;
+            }
+
             // A null reply leaves the cleared list empty.
             if (data != null) {
                 Iterator<JsonElement> iterator = data.iterator();
